When the list screen is rebuilt, for example after a rotation or when its view is destroyed and created again, the items already loaded are not shown and the user has to start again from the first page. Please make the loaded items reappear, without a new request, whenever the view is rebuilt. They should also survive recreation of the fragment when the items can be parcelled and the list is of moderate size. Loading more must then continue after the last page that really arrived, without repeating or skipping pages. Lists that cannot be saved should start empty, as today.

The class holds everything the user has paged through in mList, and it already declares KEY_SAVE_LIST, a key whose only sensible purpose is saving that list. Yet initView finishes its list setup by handing a fresh adapter to the refresh layout and moves straight on to the click listener. Whatever was loaded before is neither put into the new adapter nor looked for in the saved state.

There are two ways to lose the rows, and they differ. If the fragment object survives and only its view is rebuilt, mList still holds the items but the new adapter has not been given them. If the fragment object itself is recreated, mList starts as an empty ArrayList and the items are gone. One restore step at the end of the adapter setup can serve both: use mList if it has content, otherwise look in the Bundle.

The surviving list should win over the Bundle. The live object can have received another page after the state was written, so its contents are at least as recent. Merging the two would only produce duplicates. Checking mList.isEmpty() before reading the Bundle gives that order, and it also means a view rebuild works for any item type, because nothing has to be parcelled.

For real recreation, the items have to go into a Bundle, and M has no bound that promises this. Tightening M to extend Parcelable would break subclasses whose items are something else. Falling back to Serializable is tempting, but an item can declare that interface and still hold a field that fails when written, which would turn a convenience into a crash. I therefore check the items at run time, save only when every one is Parcelable, and otherwise save nothing. A null item fails the same check, so it also leads to nothing being saved.

Size matters as well, since saved state travels through a limited system transaction and a long scroll session can grow the list without bound. I cap it at 200 items. A list of exactly 200 is saved; one of 201 is not. Saving just the first 200 looks friendlier, but the cut could fall in the middle of a page, and then no page number would describe what is on screen. All or nothing keeps the page count honest. The figure itself is a judgement, not a measured limit.

The harder half is paging. Restoring rows without restoring the position would be worse than today, because the rebuilt refresh layout probably starts its own page count afresh. Suppose 30 items from pages 1 to 3 of 5 are back on screen and the layout reports page 2 on the next pull. The present onLoadMore stores 2 in mCurrentPage and fetches page 2, whose items would be appended a second time.

mCurrentPage is the wrong thing to save, though. It is the page most recently requested, not the page that arrived. With pages 1 to 3 loaded and page 4 requested, it is already 4; if the screen is recreated at that moment, or the request comes back empty, resuming after 4 would silently skip a page. So I keep a separate number, mLoadedPage, set only in the branch of updateData that actually appends items and when it is read back from the saved state.

The total has the same trap. mTotalPage is a field waiting for a value, and recording it on every answer would be simplest, but the home list fragment calls updateData with a null list and a total of 1 when it has nothing to deliver. Taking that total would make three loaded pages out of five look finished. Recording it beside mLoadedPage, only when items arrive, keeps the pair consistent: after an empty answer for page 4 they still read 3 and 5.

To continue from the right place, I translate the layout's page number instead of trying to set its counter, since I would have to check whether it offers any way to do that. On the first load-more after a restore, the shift is Math.max(0, mLoadedPage + 1 - page). With 3 loaded and the layout asking for 2, that gives 2, so page 4 is fetched; when the layout next asks for 3, page 5 is fetched. Computing the shift from the first number it asks for means I need not assume whether its pages start at 0 or 1.

The lower bound of zero covers a subclass that loads its first page by calling fetchData directly. Then mCurrentPage has never been set and mLoadedPage is 0 even though page 1 is on screen. If the layout asks for 2, the raw difference would be -1 and page 1 would come again; with the bound, the request stays at page 2, exactly as it is today.

A restored list may already be complete. With 3 loaded out of 3, the next load-more should not ask for a fourth page, as some servers answer such a request with their last page again. I could switch load-more off during the restore, but a refresh might then report more pages while the switch stays off. Instead the check sits in onLoadMore: mCurrentPage takes the loaded page, isLastPage compares it with the saved total, and on true the method returns without fetching. If a refresh comes first, load-more has not been touched.

A refresh must end all of this, because the layout's numbering and the list then agree again. I reset the flag and the shift where updateData clears mList, not in onRefresh, since the old rows stay on screen until the answer comes, and a subclass may deliver a refresh without passing through onRefresh. On a screen that was never rebuilt, the flag is false and the shift is 0, so onLoadMore passes on the same page number as before.

Restoring calls setData and then notifyDataSetChanged, and hides the no-data text, so a restored list does not sit beneath an empty message. If there is nothing to restore, the method returns before touching any view, and the screen starts as it does now. A subclass that refreshes on start probably still does so, and that answer replaces the restored rows in the ordinary way.

Tests should pin down the round trip with parcelable items, including pages 3 of 5 leading to fetches of 4 and then 5, and 3 of 3 leading to no fetch. They should cover an empty answer for page 4 followed by recreation, which must ask for 4 again, as well as 200 against 201 items, one item that is not Parcelable, and a view rebuild on the same fragment with items of any type. A last case should refresh after a restore and confirm that the next load-more uses the layout's own number.

@@ -11,6 +11,7 @@
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -43,6 +44,12 @@
 public abstract class PaRecoredBaseListFragment<M, V extends PaRecoredIView, P extends PaRecoredIPresenter<V>> extends PaRecoredMvpFragment<V, P>
         implements PaRecoredPullRefreshLayout.OnRefreshListener, PaRecoredIListData<M> {
     private static final String KEY_SAVE_LIST = "key_save_list";
+    private static final String KEY_SAVE_LOADED_PAGE = "key_save_loaded_page";
+    private static final String KEY_SAVE_TOTAL_PAGE = "key_save_total_page";
+    /**
+     * Longer lists are not written to the saved state, whose total size the system limits.
+     */
+    private static final int MAX_SAVED_ITEMS = 200;
     /**
      * Passed to the PatchProxy.proxy calls in this class; when a call reports isSupported, the
      * method returns right away without running its own body.
@@ -69,7 +76,25 @@
      * total page count reported to updateData.
      */
     private int mCurrentPage;
+    /**
+     * Total page count reported with the last answer that contained items.
+     */
     private int mTotalPage;
+    /**
+     * Last page whose items really arrived in mList. Unlike mCurrentPage it does not move when a
+     * page is only requested or comes back empty.
+     */
+    private int mLoadedPage;
+    /**
+     * True from the moment a rebuilt view shows the earlier items until the next load-more request
+     * or refresh answer.
+     */
+    private boolean mRestored;
+    /**
+     * Added to the page number of the refresh layout after a restore, because a rebuilt layout
+     * does not know how many pages are already shown. It is 0 in all other cases.
+     */
+    private int mPageOffset;
 
     @Override
     public int getContentViewResID() {
@@ -115,6 +140,7 @@
         // The adapter is also kept in mBaseRecyclerAdapter so that updateData and clear can push
         // mList into it.
         mPullRefreshLayout.setAdapter(mBaseRecyclerAdapter);
+        restoreList(savedInstanceState);
         mTvNoData.setOnClickListener(new View.OnClickListener() {
             public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -131,6 +157,65 @@
         });
     }
     /**
+     * Saves the loaded items together with their paging position. Nothing is written when the
+     * items cannot be saved, so the recreated fragment starts with an empty list.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<Parcelable> items = getSavableItems();
+        if (items == null) {
+            return;
+        }
+        outState.putParcelableArrayList(KEY_SAVE_LIST, items);
+        outState.putInt(KEY_SAVE_LOADED_PAGE, mLoadedPage);
+        outState.putInt(KEY_SAVE_TOTAL_PAGE, mTotalPage);
+    }
+
+    /**
+     * Returns all items of mList, or null if the list is empty, too long or holds an item that is
+     * not Parcelable. A part of the list is never returned, since it would not match mLoadedPage.
+     */
+    private ArrayList<Parcelable> getSavableItems() {
+        if (mList.isEmpty() || mList.size() > MAX_SAVED_ITEMS) {
+            return null;
+        }
+        ArrayList<Parcelable> items = new ArrayList<>(mList.size());
+        for (M item : mList) {
+            if (!(item instanceof Parcelable)) {
+                return null;
+            }
+            items.add((Parcelable) item);
+        }
+        return items;
+    }
+
+    /**
+     * Shows the items loaded before the view was rebuilt. Items still held by this instance win
+     * over the saved state, which may be older.
+     */
+    private void restoreList(Bundle savedInstanceState) {
+        if (mList.isEmpty() && savedInstanceState != null) {
+            ArrayList<Parcelable> saved = savedInstanceState.getParcelableArrayList(KEY_SAVE_LIST);
+            if (saved != null) {
+                for (Parcelable item : saved) {
+                    mList.add((M) item);
+                }
+                mLoadedPage = savedInstanceState.getInt(KEY_SAVE_LOADED_PAGE);
+                mTotalPage = savedInstanceState.getInt(KEY_SAVE_TOTAL_PAGE);
+            }
+        }
+        if (mList.isEmpty()) {
+            return;
+        }
+        mRestored = true;
+        mPageOffset = 0;
+        mTvNoData.setVisibility(View.GONE);
+        mBaseRecyclerAdapter.setData(mList);
+        mBaseRecyclerAdapter.notifyDataSetChanged();
+    }
+
+    /**
      * 设置item 装饰器
      *
      * @return
@@ -203,6 +288,18 @@
                 new Class[]{int.class}, void.class).isSupported) {
             return;
         }
+        if (mRestored) {
+            // The restored list may already be complete; isLastPage then ends the request here.
+            mCurrentPage = mLoadedPage;
+            if (isLastPage(mTotalPage)) {
+                return;
+            }
+            // Example: 3 pages restored and the layout asks for page 2, so this and all later
+            // requests are shifted by 2 and page 4 is fetched now.
+            mPageOffset = Math.max(0, mLoadedPage + 1 - page);
+            mRestored = false;
+        }
+        page += mPageOffset;
         mCurrentPage = page;
         PaLogger.d("onLoadMore: page==" + page);
         // false makes updateData append this page to the items already in mList.
@@ -230,6 +327,9 @@
             // Clearing first means an empty refresh leaves the list empty instead of showing the
             // old page.
             mList.clear();
+            // The list starts over, so the page numbers of the layout apply unchanged again.
+            mRestored = false;
+            mPageOffset = 0;
         }
         if (list == null || list.size() == 0) {
             // An empty load-more page leaves the current items and the no-data text as they are.
@@ -243,6 +343,9 @@
             mTvNoData.setVisibility(View.GONE);
             mPullRefreshLayout.setRefreshLayoutEnabled(true);
             mList.addAll(list);
+            // Recorded only when items arrive, so an empty answer does not move the position.
+            mLoadedPage = mCurrentPage;
+            mTotalPage = totalPage;
             // Hands the grown list to the adapter.
             mBaseRecyclerAdapter.setData(mList);
         }
